The cancelled plans history is a paged list, but scrolling never brings in another page. The only thing in the list that asks for more items is the retry action of the progress row, so plans beyond the first page stay out of reach as long as loading succeeds. Scrolling close to the end of the loaded plans should request the next page automatically. It must not repeat a request that is running, has failed or has brought nothing new, and retry must keep working. When the list is loaded with different filters, it should start again from the top.

ListSection receives one callback, onEvent, and ContentSection turns every call of it into CancelHistoryScreenEvents.OnLoadNextItems. Inside the list that callback reaches only onRetry of LinearProgressBar. The event is named after loading the next items, yet it is sent only when the user retries, and LinearProgressBar presumably offers a retry only when isFailure is true. While everything succeeds, nothing in the list asks for a second page.

Take a first page of 20 cancelled plans. The rows are the items at indexes 0 to 19 and the pagination_progress row at index 20. At present the user can scroll until row 20 is visible, and no request follows, because the LazyColumn is not given a LazyListState and no code looks at the scroll position. The user sees 20 plans and has no sign that there are more.

The trigger belongs in ListSection, because the scroll position lives there. The event it needs already exists, so the screen's contract stays as it is. I give ListSection a LazyListState parameter that defaults to rememberLazyListState(), hand it to the LazyColumn, and put the paging logic into a small private composable next to it. I also rename the private callback to onLoadNextItems, because it now serves scrolling as well as retry.

The simplest alternative is to call the callback from the content of the last item or of the progress row. I don't want that, because composing a row would then cause a request, and the row can be recomposed or disposed and composed again for reasons unrelated to paging. A LaunchedEffect keyed on the values that matter gives one clear place for the decision, and the rows remain plain drawing code.

The position check compares the index of the last visible row with the number of loaded items, minus a margin of three. With 20 items the threshold is index 17, which leaves rows 18, 19 and the progress row still to come. Under the new code the request therefore goes out when row 17 appears, slightly before the user reaches the end. If nothing has been laid out yet, there is no last visible row and the check answers false.

I deliberately use the item count from the state here and not totalItemsCount from layoutInfo. When a page arrives, the composition sees the new items before the list has been measured again, so layoutInfo still describes the previous frame. Comparing the old last row with the old total would answer true, and each page could trigger the next one without any scrolling. With the state's count, growth from 20 to 40 items moves the threshold to 37, and an old last visible index of 20 is correctly judged as not near the end.

derivedStateOf wraps that check, because layoutInfo changes on nearly every scroll frame. The composable that reads the result then recomposes only when the answer flips between true and false. The remember around it is keyed on the item count, so the threshold follows the list as it grows.

The state fields this list uses are items, filters, isLoading, isFailure and isSuccess, and none of them says that the last page has been reached. Without a guard, an empty last page would loop: isLoading goes back to false, the user is still at the end, and the effect would ask again. I therefore remember the item count for which a page was last requested and skip the request while the count is still the same. With 45 items in total, reaching row 42 sends one request; if it returns nothing, the count stays 45 and no further request follows, even if the user scrolls up and down again.

The same memory helps with failures, but I also check isFailure explicitly. The remembered count is lost when the screen leaves the composition, and a failed state could still be there on return. Automatic requests should stay quiet in that state, so that the progress row and its onRetry remain the way forward. Once a retry succeeds and the list grows, the new count differs from the remembered one and scrolling works again.

An empty list sends no automatic request, because the first load is started outside the list and would otherwise be duplicated. A short first page behaves differently: with two items the threshold is below zero, so the check is true as soon as the rows are laid out, and the next page is requested at once. That is what I want, because a list that does not fill the screen cannot be scrolled to ask for more.

Changed filters need attention now that the list can grow long. If the user is at row 35 and a filter shrinks the list to 20 items, the LazyColumn would end up at the bottom of the new list, which would look odd and immediately request another page. The remembered count could also equal the size of the new list and block paging. So when the filters in the list state change, I clear the remembered count and scroll to the first row.

For that comparison I use isContentEquals, not equality of the object. The existence of such a method suggests that equals may not compare content, and a copy of the same filters arriving with a new page must not throw the user back to the top. The remembered filters start as the ones in the state when the screen enters the composition, so coming back with unchanged filters keeps the scroll position that rememberLazyListState restores.

One thing outside this list still has to be checked: OnLoadNextItems should make the view model continue with the plan and filters of the last reload. Retry probably relies on the same behaviour already, but until now it was used far less often. I also assume that isLoading is true while a following page is loading, which is likely, since the progress row at the end of the list reads that flag.

A test should pin down the number of requests. With 20 items it should see none while the last visible row is below 17, and exactly one once row 17 is reached. It should see no second request while loading, after a failure, or after a page that leaves the count at 20, and a new one after growth to 40 only when row 37 appears. Two more cases are worth having: different filters return the list to row 0 and allow paging again even if the new list also has 20 items, and a new filter object with equal content leaves the position alone.

@@ -3,8 +3,10 @@
  * action. CancelHistoryScreen reads list state from CancelHistoryViewModel and the selected
  * filters from CancelHistoryFilterViewModel. It loads the list on creation and again whenever the
  * filter state changes to filters different from those the list was loaded with. ContentSection,
- * AmountsSection, ListSection and MyPlanItem only draw that state and report user actions as
- * CancelHistoryScreenEvents, which the screen maps to view model calls or navigation callbacks.
+ * AmountsSection and MyPlanItem only draw that state. ListSection also watches the scroll position
+ * and asks for the next page shortly before the user reaches the end of the loaded items. User
+ * actions and page requests are reported as CancelHistoryScreenEvents, which the screen maps to
+ * view model calls or navigation callbacks.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.cancelhistory
 
@@ -20,13 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -165,11 +172,14 @@
                     totalAmount = totalAmount,
                     totalTakenAmount = totalTakenAmount)
                 // ListSection exposes a single callback, which is always turned into
-                // OnLoadNextItems.
+                // OnLoadNextItems. It is called when the user scrolls close to the end of the
+                // loaded items and when the user retries a failed load.
                 ListSection(
                     modifier = Modifier.fillMaxSize(),
                     state = state,
-                    onEvent = { onEvent(CancelHistoryScreenEvents.OnLoadNextItems) })
+                    onLoadNextItems = {
+                        onEvent(CancelHistoryScreenEvents.OnLoadNextItems)
+                    })
             }
         }
     )
@@ -207,9 +217,18 @@
 private fun ListSection(
     modifier: Modifier = Modifier,
     state: CancelHistoryViewModel.ScreenState,
-    onEvent: () -> Unit,
-) {
+    listState: LazyListState = rememberLazyListState(),
+    onLoadNextItems: () -> Unit,
+) {
+    // Shares listState with the LazyColumn below, so the effects see the rows that are really on
+    // the screen.
+    PagingEffects(
+        listState = listState,
+        state = state,
+        onLoadNextItems = onLoadNextItems,
+    )
     LazyColumn(
+        state = listState,
         modifier = modifier
             .background(MaterialTheme.colorScheme.backgroundDefault),
     ) {
@@ -232,7 +251,9 @@
             )
         }
         // This fixed-key row is always emitted after the items. LinearProgressBar receives the
-        // loading and failure flags, and its retry goes back through onEvent to OnLoadNextItems.
+        // loading and failure flags, and its retry goes back through onLoadNextItems. After a
+        // failure this retry is the only way to continue, because PagingEffects sends no request
+        // while isFailure is set.
         item(
             key = "pagination_progress",
             contentType = "progress",
@@ -240,7 +261,7 @@
             LinearProgressBar(
                 isLoading = state.isLoading,
                 isFailure = state.isFailure,
-                onRetry = { onEvent() },
+                onRetry = { onLoadNextItems() },
             )
         }
         if (state.isSuccess && state.items.isEmpty()) {
@@ -249,6 +270,71 @@
             }
         }
     }
+}
+
+/**
+ * Number of rows that may still follow the last visible row when the next page is requested. The
+ * progress row at the end of the list counts as one of them.
+ */
+private const val LOAD_AHEAD_ROWS = 3
+
+/**
+ * Connects the scroll position of the list to paging. Calls onLoadNextItems when the user gets
+ * close to the end of the loaded items, and moves the list back to the top when it is loaded with
+ * different filters. It draws nothing itself.
+ */
+@Composable
+private fun PagingEffects(
+    listState: LazyListState,
+    state: CancelHistoryViewModel.ScreenState,
+    onLoadNextItems: () -> Unit,
+) {
+    val itemCount = state.items.size
+    // The filters of the list that is currently scrolled. They start as the loaded ones, so
+    // returning to the screen with unchanged filters keeps the restored scroll position.
+    val listFilters = remember { mutableStateOf(state.filters) }
+    // The item count for which a page was last requested. The state has no flag for the last page,
+    // so an unchanged count after a request is taken as the end of the history.
+    val requestedItemCount = remember { mutableStateOf(0) }
+    // layoutInfo changes on nearly every scroll frame. derivedStateOf limits recomposition to the
+    // moments when the answer changes.
+    val isNearEnd = remember(listState, itemCount) {
+        derivedStateOf { listState.isNearEnd(itemCount) }
+    }.value
+
+    LaunchedEffect(state.filters) {
+        // The content comparison keeps a new object with equal filters from resetting the list.
+        if (!state.filters.isContentEquals(listFilters.value)) {
+            listFilters.value = state.filters
+            // The new list may have as many items as the old one, so the old count must not block
+            // its next page.
+            requestedItemCount.value = 0
+            listState.scrollToItem(0)
+        }
+    }
+
+    LaunchedEffect(isNearEnd, itemCount, state.isLoading, state.isFailure) {
+        // An empty list is left to the initial load, and a failed one to the retry of the progress
+        // row.
+        val canRequest = itemCount > 0 && !state.isLoading && !state.isFailure
+        if (isNearEnd && canRequest && requestedItemCount.value != itemCount) {
+            requestedItemCount.value = itemCount
+            onLoadNextItems()
+        }
+    }
+}
+
+/**
+ * Tells whether at most LOAD_AHEAD_ROWS rows follow the last visible one. For example, with 20
+ * items the answer is true from row index 17 on.
+ *
+ * itemCount comes from the list state and not from layoutInfo. Right after a page arrives,
+ * layoutInfo still describes the shorter list, and its own total would report the end again.
+ */
+private fun LazyListState.isNearEnd(itemCount: Int): Boolean {
+    // Nothing is visible before the first layout pass.
+    val lastVisibleRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleRow.index >= itemCount - LOAD_AHEAD_ROWS
 }
 
 /**
